The menu's navigation gate, isAllowed, spends about sixty lines of nested switches to say which items have a fixed jump in each direction. Its callers pass the direction as a bare 0, 1, 2 or 3, so the meaning of every call depends on one comment. When the layout changes, finding and checking the right inner switch is slow and easy to get wrong. Each direction's set of items with a fixed jump should read as one short line, and the directions should be named at the call sites. Navigation must behave exactly as it does today.

Each of the four move methods starts the same way. It calls isAllowed with the selected index and a direction code: 0 from moveLeft, 1 from moveRight, 2 from moveUp and 3 from moveDown. If the answer is true, the method switches on the index and jumps to a fixed target. Otherwise it handles one or two special indexes and then falls back to an offset of six or to selectPrevious or selectNext. The only key to the codes is the comment above isAllowed, which reads "0 left, 1 right, 2 up, 3 down".

isAllowed is a switch on the direction. Each case holds a second switch on the index that lists the qualifying indexes one per line and returns true for them, with an inner default that returns false. The outer default returns true for any direction outside 0 to 3. All of this encodes four small sets: 0 to 5 for left, 4 and 6 to 10 for right, 0 and 6 for up, and 5 and 10 for down. Because the inner switches are vertical and separated by blank lines, comparing a set with the cases of the matching move method means scrolling back and forth.

The problem is readability and upkeep, not a wrong result. Anyone checking a call such as isAllowed(this.getSelectedIndex(), 1) has to remember that 1 means right. Anyone changing the grid has to find the right inner switch among four that look almost the same. Named directions and one compact row per direction fix both.

My plan is to add four private static final ints, LEFT, RIGHT, UP and DOWN, with the values 0, 1, 2 and 3. Those are exactly the numbers the calls pass now, so the value reaching isAllowed does not change. Next to them goes a private static final int[][] FIXED_JUMPS. It has one row per direction in that order, and each row lists the indexes that qualify. isAllowed then checks that the direction is a valid row, scans that row for currentIndex, and returns true on a match and false otherwise. The four calls name the constant instead of the digit.

The code suggests a bolder alternative: store the jump targets as well as the qualifying indexes, and let the move methods read the target straight from a table instead of running their own switches. That would remove the remaining duplication between isAllowed and the switches. It also means rewriting all four move methods. The special cases and fallbacks would still need code of their own, because they call selectPrevious and selectNext or wrap against menuView.buttonCount(), and a table of targets cannot hold those. That is a separate and larger piece of work. For now I keep the switches and make the gate readable.

I also rule out a boolean grid indexed by item and direction. It would tie the table's shape to exactly eleven items, and out-of-range indexes would need their own bounds check before lookup. The answer for a given direction would also be spread across a column instead of sitting on one line. A Set per direction would read no better than an array literal and would need another import and some construction code. A linear scan of at most six ints costs nothing next to a key press.

The outer default in isAllowed returns true for an unknown direction. That is odd, but the move methods never reach it, so I keep it rather than change behaviour in a cleanup. The guard returns true whenever direction is below zero or not less than FIXED_JUMPS.length. With four rows, that covers exactly the values outside 0 to 3, as the old default did. The comment that explains this stays with the guard and now names the constants instead of "0 to 3".

Indexes outside the grid also behave as before. A selected index of -1, or 11 and above, appears in no row, so the scan finds nothing and isAllowed returns false. Under the old code every inner switch sent such a value to its default, which returned false. No row repeats an index, and because the method returns on the first match, a duplicate would not matter anyway.

Here is one case worked through on both versions. Take moveRight with index 4 selected. The old code calls isAllowed(4, 1), which enters the outer case 1, matches the inner case 4 and returns true, so the switch in moveRight calls moveTo(9). The new code calls isAllowed(4, RIGHT), where RIGHT is 1. The row is 4, 6, 7, 8, 9, 10, the scan hits 4 on its first step and returns true, and moveRight again calls moveTo(9). With index 5 selected, both versions return false: the old inner default for direction 1 and the new scan, which finds no 5 in that row. moveRight then takes its else-if for 5 and calls moveTo(10).

Now take moveUp with index 10 selected. The old code sends isAllowed(10, 2) to the inner default of case 2, which returns false. The new code scans the row 0, 6, finds no 10 and returns false. Either way moveUp reaches its branch for 10 and calls moveTo(4). With index 0, both versions return true and the switch moves to 5.

The row order in FIXED_JUMPS must match the constant values, or every direction would read the wrong set. I put the table directly under the constants, with a comment that the rows follow the order LEFT, RIGHT, UP, DOWN. That way, reordering one without the other stands out in review. The rows must also keep matching the cases of the switch in each move method. The table does not enforce that, but it puts each set on one line next to its name, which makes the comparison quick.

The comment above isAllowed names the numeric codes, so I reword it to use the new constants. isAllowed is private, so nothing outside the class calls it. The public move methods, getActionKey, buildActions, restart and the static accessors that other classes use keep their signatures and behaviour. PlaybackAdvanceAction, ResetHostTask and SceneFactory get exactly what they got before.

A test should pin the behaviour through the public surface. For every selected index from -1 to 11, it should record where each of moveLeft, moveRight, moveUp and moveDown lands, and check that the results match the current grid. In particular, 4 goes to 9 on right and to 3 on left, 5 goes to 10 on right, 10 goes to 5 on left and to 4 on up, 3 and 9 go to 4 on down, and the column tops and bottoms wrap as now. The unknown-direction answer cannot be reached through the public methods, so I leave it to the guard and its comment rather than test a private path by reflection.

@@ -11,6 +11,23 @@
 import java.util.HashMap;
 
 public class MenuScreen extends AbstractPlayerState {
+    // Directions passed to isAllowed; the values index the rows of FIXED_JUMPS.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int UP = 2;
+    private static final int DOWN = 3;
+
+    /**
+     * Items whose move method jumps to a fixed target, one row per direction in the order LEFT,
+     * RIGHT, UP, DOWN. Each row must list the same indexes as the switch in its move method.
+     */
+    private static final int[][] FIXED_JUMPS = {
+            { 0, 1, 2, 3, 4, 5 },
+            { 4, 6, 7, 8, 9, 10 },
+            { 0, 6 },
+            { 5, 10 }
+    };
+
     /**
      * Submenus are built once in the constructor, each with this menu as its parent; three of them
      * have typed getters below.
@@ -50,7 +67,7 @@
 
     public void moveLeft() {
         // Items 0 to 5 have fixed left targets: 0 to 3 go to 6 to 9, 4 goes to 3 and 5 goes to 10.
-        if (isAllowed(this.getSelectedIndex(), 0)) {
+        if (isAllowed(this.getSelectedIndex(), LEFT)) {
             switch (this.getSelectedIndex()) {
             case 0:
                 this.moveTo(6);
@@ -101,7 +118,7 @@
 
     public void moveRight() {
         // Items 6 to 9 return to 0 to 3, 10 returns to 5, and 4 jumps across to 9.
-        if (isAllowed(this.getSelectedIndex(), 1)) {
+        if (isAllowed(this.getSelectedIndex(), RIGHT)) {
             switch (this.getSelectedIndex()) {
             case 4:
                 this.moveTo(9);
@@ -154,7 +171,7 @@
     public void moveUp() {
         // Only the column tops jump up, wrapping to their column's bottom: 0 goes to 5 and 6 goes
         // to 10.
-        if (isAllowed(this.getSelectedIndex(), 2)) {
+        if (isAllowed(this.getSelectedIndex(), UP)) {
             switch (this.getSelectedIndex()) {
             case 0:
                 this.moveTo(5);
@@ -179,7 +196,7 @@
 
     public void moveDown() {
         // The column bottoms wrap down to the tops: 5 goes to 0 and 10 goes to 6.
-        if (isAllowed(this.getSelectedIndex(), 3)) {
+        if (isAllowed(this.getSelectedIndex(), DOWN)) {
             switch (this.getSelectedIndex()) {
             case 5:
                 this.moveTo(0);
@@ -203,65 +220,20 @@
         }
     }
 
-    // Whether the item handles this direction with a fixed jump (0 left, 1 right, 2 up, 3 down).
+    // Whether the item handles this direction (LEFT, RIGHT, UP or DOWN) with a fixed jump.
     private boolean isAllowed(int currentIndex, int direction) {
-        switch (direction) {
-        case 0:
-
-            switch (currentIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+        // An unknown direction counts as allowed; the four move methods pass only LEFT to DOWN.
+        if ((direction < 0) || (direction >= FIXED_JUMPS.length)) {
+            return true;
+        }
+
+        for (int index : FIXED_JUMPS[direction]) {
+            if (index == currentIndex) {
                 return true;
-
-            default:
-                return false;
-            }
-
-        case 1:
-
-            switch (currentIndex) {
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return true;
-
-            default:
-                return false;
-            }
-
-        case 2:
-
-            switch (currentIndex) {
-            case 0:
-            case 6:
-                return true;
-
-            default:
-                return false;
-            }
-
-        case 3:
-
-            switch (currentIndex) {
-            case 5:
-            case 10:
-                return true;
-
-            default:
-                return false;
-            }
-
-        // An unknown direction counts as allowed; the four move methods pass only 0 to 3.
-        default:
-            return true;
-        }
+            }
+        }
+
+        return false;
     }
 
     /**
